The group-buy settings list lets a merchant leave a promotion price blank for a group size, and nothing points that out. A missing price and a price of 0 both appear as an empty field, so an unfinished row looks the same as one not reached yet. The page should be able to ask the list whether every group size has a promotion price above 0, learn which row is the first without one, and have all such rows marked with an error naming the group size. Commission stays optional. Nothing is marked until the page asks, and loading a new list clears the marks.

When a row is bound, the price field gets the formatted promotionPrice if it is non-null and above 0, and an empty string otherwise. That is a sensible way to display an unset price, but it is also the only signal the user gets. A list with a price for the 2-person group and none for the 3-person group simply shows one filled field and one blank field, and the adapter offers no way to say that the blank one is a problem.

The rule for "no price" already exists here, as the condition around setText. If the page wrote its own version, the two could drift: a page that only tested for null would accept a promotionPrice of 0 that the row displays as blank. So I want the adapter to own the question. I pull the condition into isPriceMissing, which is true for null or for anything not above 0, and use it both for filling the field and for the check. What a row displays as text stays exactly as it is.

The check itself is a public method, checkPromotionPrices, that returns the position of the first row without a price, or -1 when there is none. I prefer a position to a plain boolean because the page can use it to bring the row into view. It is a position within this adapter, and since this is a section that can sit among others, the page has to add its own offset before scrolling; the method comment says so. GroupPromotionFm creates the adapter and hands it groupModelList through setItems, so it is the natural caller, and until it calls the check nobody sees any difference.

For the mark I use EditText's own setError rather than a new view, because that needs no layout change. It also behaves well while typing: the platform drops the error as soon as the field's text changes. The consequence is that typing a digit and deleting it again leaves the row blank without a mark until it is next bound or checked, which I accept, because the check still reports the row.

Rows are recycled, so the error has to be set on every bind, including to null. Otherwise a field that showed the error for the 3-person group could carry it to another group size. It also has to come after setText, since setting the text can clear an error set earlier. The class comment says that the old watcher is detached before values are written and new ones attached afterwards, and setError does not touch the text, so the bean should not be affected by any of this.

A flag, showMissingPrice, decides whether binding marks anything. It starts false, so a freshly opened page with blank prices is not covered in errors. The check turns it on when a price is missing and off when none is. It asks for a rebind only if marks were or are now wanted, so a check on a complete list that was never marked leaves the fields and the cursor alone. setItems resets the flag, because errors earned by one list should not greet the user on the next.

Take three rows for groups of 2, 3 and 5 with promotionPrice 9.9, null and 0. Today the last two fields are blank and that is all. With the change, binding still gives the same text, and a check returns 1 and marks the second and third rows, with "请填写3人团的价格" and "请填写5人团的价格". Once both have prices above 0 in their beans, the check returns -1 and the rebind leaves every field without an error. Typed prices probably reach the bean through PromotionPriceTextWatcher; that deserves a quick confirmation, since the check reads the beans and not the fields.

A test should pin down the return value for null, 0 and positive prices, and -1 for an empty list. It should also confirm that a missing commission alone does not count, that blank rows carry no error before the first check, that a holder rebound from a missing price to a valid one loses its error, and that calling setItems after a failed check shows the new blank rows unmarked.

@@ -5,6 +5,7 @@
  * EditText keeps its current TextWatcher in its tag. onBindViewHolder detaches that watcher,
  * writes the item's values into the fields, then attaches new watchers for the item. This order
  * keeps the setText calls from reaching watchers that still belong to the previously bound item.
+ * checkPromotionPrices marks the rows whose group size still has no promotion price.
  */
 package com.minovik.module_crowd.adapter;
 
@@ -41,6 +42,10 @@
      * Holds the item bound most recently; each bind overwrites it.
      */
     FarmerBuyModelConfigDTOListBean currentItem;
+    /**
+     * True after checkPromotionPrices has found a row without a price; binding then marks such rows.
+     */
+    private boolean showMissingPrice = false;
 
     public GroupPromotionModelAdatper(Context context) {
         this.context = context;
@@ -61,11 +66,16 @@
 
         // A null or non-positive value leaves the field blank; a promotionPrice of 0, for example,
         // shows an empty field.
-        if (currentItem.promotionPrice != null && currentItem.promotionPrice > 0) {
+        boolean priceMissing = isPriceMissing(currentItem);
+        if (!priceMissing) {
             holder.priceEdit.setText(CommonUtils.formatDecimal(currentItem.promotionPrice, 2));
         } else {
             holder.priceEdit.setText("");
         }
+        // Set on every bind, since a recycled row may still show the error of another group size.
+        // It comes after setText, which can clear an error.
+        holder.priceEdit.setError(showMissingPrice && priceMissing
+                ? "请填写" + currentItem.groupNumber + "人团的价格" : null);
 
 
         if (currentItem.commission != null && currentItem.commission > 0) {
@@ -135,9 +145,38 @@
         }
     }
 
+    private boolean isPriceMissing(FarmerBuyModelConfigDTOListBean item) {
+        return item.promotionPrice == null || item.promotionPrice <= 0;
+    }
+
+    /**
+     * Checks that every group size has a promotion price above 0 and marks the rows without one.
+     * The commission is optional and is not checked.
+     *
+     * @return the position within this adapter of the first row without a price, or -1 if there
+     * is none
+     */
+    public int checkPromotionPrices() {
+        int firstMissing = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPriceMissing(items.get(i))) {
+                firstMissing = i;
+                break;
+            }
+        }
+        boolean wasShown = showMissingPrice;
+        showMissingPrice = firstMissing >= 0;
+        if (wasShown || showMissingPrice) {
+            notifyDataSetChanged();
+        }
+        return firstMissing;
+    }
+
     public void setItems(List<FarmerBuyModelConfigDTOListBean> items) {
         // Rebinds every row, which rebuilds the watchers against the new items.
         this.items = items;
+        // A new list starts without marks until it is checked itself.
+        showMissingPrice = false;
         notifyDataSetChanged();
     }
 }
